The "plan is ready" screen sometimes shows the wrong water target. The unit is only recognised as metric when the stored value is exactly "kg". A stored "KG", "Kg" or " kg " therefore gets the fluid-ounce figure. A blank stored unit never reaches the default unit either. The choice is also made once, when the fragment is created. If the screen is rebuilt from the back stack after the unit has changed, it shows the old figure. The water target should always follow the unit stored at the moment the screen is shown, whatever its case or surrounding spaces.

Today onCreate reads the "unit" preference once. If the value is null it substitutes Units.getDefault(). It then sets waterAmount to "2602 ml" only when the unit equals "kg" exactly, and to "88 fl oz" otherwise. populateLabels, which runs from onViewCreated, just copies that cached string into cantWater. The comment in onCreate even spells out the "exact string" rule. So this is not an accident of reading. It is a rule that is too strict for what the screen is meant to do, which is to show a metric figure to people who chose kilograms.

That strictness causes the first problem. The unit string is written by an earlier screen of the poll, and possibly by the profile flow that startProfileFlow opens. I can't rule out that some path stores it with different casing or padding. Any such variant falls into the imperial branch with no sign of the mismatch. A stored "KG" shows "88 fl oz" today. Nothing about that is intended.

The second problem is the empty value. The current code only falls back to the default when the preference is null. A stored empty or whitespace-only string is not null, so it goes straight to the equality check, fails it, and shows fluid ounces. It should instead be treated as "no unit chosen" and follow Units.getDefault(), the same as a missing value.

The third problem is timing. Because waterAmount is fixed in onCreate, the figure is frozen for the life of the fragment instance. PollFullPage adds this fragment with transaction.replace. When another fragment later replaces it on the back stack, the instance survives with its view destroyed. Coming back runs onCreateView and onViewCreated again, but not onCreate. If the unit changed while the user was elsewhere, probably in the profile flow, the rebuilt view still shows the stale figure. The header comment even notes that populateLabels relies on onCreate having run first, and that ordering is exactly what makes the value stale.

So I want the decision to happen where the value is shown. populateLabels will resolve the water amount from preferences each time it runs. That is every time the view is built. onCreate keeps only what it legitimately owns: the context and the PreferenceStore, which are both still needed before any view exists. I keep the waterAmount field and keep assigning it, so anything that reads it, such as tests, still finds a meaningful value after the view is filled. Its documentation now says the value is recomputed rather than fixed.

For the comparison I normalise the stored unit with a small helper. It trims the value and lower-cases it with Locale.ROOT, and returns null for a missing or blank value. Using Locale.ROOT rather than the default locale matters in a screen that already branches on device language. Case mapping for a short unit token should not depend on whether the phone is set to a language with unusual casing rules. When the normalised stored unit is null, I normalise Units.getDefault() the same way, so the default goes through the same rules as a stored value.

I considered the other obvious route: keep the logic in onCreate and just make the comparison equalsIgnoreCase with a trim. That would fix the casing issue but leave the staleness. It would also keep the odd split where one method decides and another method displays. Moving everything into onResume was another option. But populateLabels is already the single place that fills the labels, so putting the decision there keeps the data next to where it is used, and onViewCreated already runs on every view rebuild. I also avoid widening the set of accepted metric spellings beyond case and whitespace variants of "kg". Guessing at values like "kilograms" would be inventing a format that nothing in this code suggests is stored.

The three literals become private constants: the "kg" token, the millilitre figure and the fluid-ounce figure. The strings themselves are unchanged, so the visible text for the normal cases stays identical. The header comment, the waterAmount comment and the populateLabels javadoc all describe the old onCreate ordering, so each of them is rewritten to match. The explanatory comments inside onCreate go away with the code they described, and their content moves to the new resolving method's javadoc.

Examples make the change concrete. If the stored unit is "kg", the old code shows "2602 ml" and the new code shows "2602 ml". If it is "lbs", both show "88 fl oz". If it is "KG", the old code shows "88 fl oz" and the new code shows "2602 ml". If it is "  " (only spaces), the old code shows "88 fl oz". The new code uses whatever Units.getDefault() normalises to, so it shows "2602 ml" if the default is "kg" and "88 fl oz" otherwise.

For edge cases, preferences is created in onCreate. onCreate always runs before onViewCreated for a given instance, so populateLabels can safely use it. If Units.getDefault() itself returned null, the old code would throw a NullPointerException on unit.equals. The new code instead falls through to the fluid-ounce figure, because UNIT_KG.equals(null) is false. That is a safer outcome for a display string. The graph selection, the back button and the plan button are untouched, because none of them depend on the unit.

The one change a caller would notice is in what cantWater shows. It is now the metric figure for case and whitespace variants of "kg". A blank stored unit now follows the default unit. And after a return from the back stack, the text reflects the current preference. The class name, the public lifecycle methods and the constructor PollFullPage uses are all unchanged.

Tests should pin down several cases: "kg", "KG" and " kg " each give "2602 ml", and "lbs" gives "88 fl oz". A null unit and a blank unit should each give the default unit's figure. A further test should create the view, change the stored unit to another value, and recreate the view without recreating the fragment. After that, cantWater should show the figure for the new unit.

@@ -1,8 +1,10 @@
 /*
  * Shows the finished-plan summary: localized labels, a water target chosen from the stored weight
- * unit, and a graph image chosen by device language. onCreate sets waterAmount before any view
- * exists, onCreateView binds the views, and onViewCreated wires the two buttons and fills the
- * labels. populateLabels therefore relies on onCreate having run first. Back pops the back stack
+ * unit, and a graph image chosen by device language. onCreate prepares the preference store,
+ * onCreateView binds the views, and onViewCreated wires the two buttons and fills the labels.
+ * populateLabels reads the stored unit each time the view is built, so a fragment restored from
+ * the back stack shows the water target for the unit stored now rather than the one seen when the
+ * fragment was first created. Back pops the back stack
  * through the entry named graph_profile, and the plan button hands control to the hosting
  * SplashScreen.
  */
@@ -35,9 +37,14 @@
 import java.util.Locale;
 
 public class ProgramIsReadyFr extends Fragment {
+    private static final String UNIT_KG = "kg";
+    private static final String WATER_METRIC = "2602 ml";
+    private static final String WATER_IMPERIAL = "88 fl oz";
+
     private Context context;
     /**
-     * A fixed display string, picked in onCreate and shown in cantWater.
+     * Display string for cantWater. It is recomputed from the stored unit in populateLabels every
+     * time the view is created, so it always matches the unit currently in preferences.
      */
     private String waterAmount;
     private PreferenceStore preferences;
@@ -70,18 +77,6 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         preferences = new PreferenceStore(context);
-        String unit = preferences.getString("unit");
-        // Falls back to Units.getDefault() when no unit has been stored.
-        if (unit == null) {
-            unit = Units.getDefault();
-        }
-        // Only the exact string "kg" selects the millilitre figure. Any other unit, for example
-        // "lbs", gives the fluid-ounce figure.
-        if (!unit.equals("kg")) {
-            waterAmount = "88 fl oz";
-        } else {
-            waterAmount = "2602 ml";
-        }
     }
 
     @Override
@@ -123,7 +118,8 @@
 
     /**
      * Texts come from LocalizedStrings by key rather than from layout resources. Only cantWater
-     * shows the locally chosen waterAmount.
+     * shows the locally chosen waterAmount, which is resolved here from the unit stored at the
+     * moment the view is filled.
      */
     private void populateLabels() {
         btnGetMyPlan.setText(LocalizedStrings.get("get_my_plan"));
@@ -134,6 +130,39 @@
         labelCalorie.setText(LocalizedStrings.get("calories"));
         labelSteps.setText(LocalizedStrings.get("steps"));
         labelWater.setText(LocalizedStrings.get("water"));
+        waterAmount = resolveWaterAmount();
         cantWater.setText(waterAmount);
     }
+
+    /**
+     * Picks the water target for the stored weight unit. The unit is compared after trimming and
+     * lower-casing, so "kg", "KG", "Kg" and " kg " all give the millilitre figure. A missing or
+     * blank unit falls back to Units.getDefault(). Any other unit, for example "lbs", gives the
+     * fluid-ounce figure.
+     */
+    private String resolveWaterAmount() {
+        String unit = normalizeUnit(preferences.getString("unit"));
+        if (unit == null) {
+            unit = normalizeUnit(Units.getDefault());
+        }
+        if (UNIT_KG.equals(unit)) {
+            return WATER_METRIC;
+        }
+        return WATER_IMPERIAL;
+    }
+
+    /**
+     * Trims and lower-cases a stored unit. Returns null for a missing or blank value so the caller
+     * can fall back to the default unit.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
